The item description for a cart line is written out in full four times in the analytics builders: add payment info, add to cart, begin checkout and remove from cart. The rule that matches a product to its categories is repeated a fifth time for purchases, and the brand string is assembled separately in every event that has items. A correction to one copy can easily miss the others, and the events would then disagree about the same product. Each of these rules should exist in one place. Every event must keep its current name, params, values and param order.

Four functions turn cart lines into item maps: trackAddPaymentInfo, trackAddCartItems, trackBeginCheckout and trackRemoveCartItems. Each one writes the same six entries, which are ITEM_ID, ITEM_NAME, ITEM_VARIANT, ITEM_BRAND, PRICE and QUANTITY. Each then loops over categoryList, collects the categories whose productIdList contains the product id, and merges their names in through AnalyticsBundleMapper.toParamMap. I compare the four blocks and find no difference in keys, fallbacks or order, so the repetition expresses no intent.

The cost appears at the next change. If someone adds an item field, or alters what a line without a product reports, they have to find four blocks, and nothing fails if they find three. The funnel from add to cart to checkout would then describe one product in two ways. Data like that is hard to repair afterwards, because the events have already been sent.

Two smaller rules are spread even further. The category loop is also in trackPurchase, where it uses lineItem.product.id. The brand string, brand and country joined by a space and upper-cased with Locale.ENGLISH, is written in the cart builders and in trackAddProductToCart, trackRemoveProductFromCart, trackSelectItem and trackViewItem. trackPurchase builds the same string with chained plus calls, which hides the fact that it is the same rule.

I therefore want three small private building blocks. itemBrand produces the brand string. namesForProduct returns the names of the categories that list a given product id. toCartAnalyticsItems maps a list of CartUiModel.LineItem to item maps and uses the other two. The four cart builders call toCartAnalyticsItems, while trackPurchase calls only the two smaller ones, because its items come from AnalyticsLineItem and have no QUANTITY entry.

The params around the items have a similar overlap. buildOrderAgainParams already returns currency, value, af_id, items, order source and entry point for the add-to-cart events. Both remove-from-cart events list exactly those six params in that order, with ITEM_LIST_NAME in front. They can put their list name in a one-element list and append the result of buildOrderAgainParams, which gives the same seven params in the same sequence.

I considered moving the two checkout events onto that builder as well, and I decide against it. trackAddPaymentInfo places COUPON and PAYMENT_TYPE before af_id, whereas trackBeginCheckout places COUPON after af_id. A shared builder would either have to reorder one of them or take a parameter for the position, which is harder to read than the two explicit lists. Those lists stay as they are, and only their items value comes from the shared mapping.

I also considered one mapping for the product-detail events. trackAddProductToCart and trackViewItem build their maps from ProductDetailUiModel and take ready-made category names. trackRemoveProductFromCart does the same, but it has to cope with a null productDetail and sends baseVariantId as an empty string in that case. The two others merge the category entries first and handle the variant afterwards. Folding these together would need switches, so they keep their own maps and share only itemBrand.

As a first example, take brandCode "ab", countryCode "us" and one line with product id "p1", price 3.50 and quantity 2, where the categories "Coffee" and "Deals" both list "p1". The present code gives ITEM_BRAND "AB US", PRICE 3.5 and QUANTITY 2, and passes the names "Coffee" and "Deals" to toParamMap in that order. The new mapping gives the same values. filter followed by map keeps the order of categoryList, just as the loop with result.add does.

As a second example, take a cart line whose product is null. Today its id, name and variant become empty strings and its price becomes 0.0, while its quantity is still sent. The category check then asks whether productIdList contains null, not whether it contains an empty string. I keep that distinction by passing product?.id to namesForProduct as a nullable String and applying orEmpty only to the ITEM_ID entry. Passing the emptied id instead would match a category that happened to list an empty id.

VALUE needs equal care. trackAddCartItems and trackRemoveCartItems both sum the line's own price times its quantity, while PRICE comes from the product. With lines of 3.50 × 2 and 1.00 × 1, both events report 8.0 today. I move that sum into totalLineValue and keep the conversion to Double inside the lambda, so the arithmetic is the same and 8.0 stays 8.0. trackRemoveProductFromCart continues to send item?.price without multiplying it, because that is its present meaning.

The types need a short check. The current maps have an inferred value type, and the shared mapping declares Map<ParamKey, Any>, the same key and value types that trackSelectItem already uses for its item. buildOrderAgainParams accepts a list of Map<*, *>, so both kinds of item list fit. The receiver is a list of CartUiModel.LineItem. cart.itemList very probably holds exactly that type, since the old blocks read the same properties from it as from the lineItems parameters, but the compiler has to confirm this.

I leave the return type of namesForProduct inferred, as joinItemIds does, so it simply carries whatever type CategoryUiModel.name has into toParamMap. The new functions are all private, and no public signature changes, so callers should not need any adjustment. The AppsFlyer id is still read once per remove event, now inside buildOrderAgainParams, after the items and the value have been computed.

Some comments would become false and have to follow the code. The header describes the item pattern as something each builder repeats, so it should name the shared mapping instead. The comment on buildOrderAgainParams speaks of both add-to-cart events only, and it must cover the remove events too. The explanations of missing products, Locale.ENGLISH and products in two categories move to the functions that now hold those rules.

Tests should pin down the events as they are sent. With a recording AnalyticsTracker, I would give the same cart to all four cart-line events and assert that their ITEMS are equal, with one product in two categories and one line without a product. I would also assert the exact param order of both remove events, starting with ITEM_LIST_NAME, and the value 8.0 for the two-line example. A purchase case should check the "AB US" brand and the category names, and also that QUANTITY is still absent from its items.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for cart changes, checkout, payment info, purchases, item selection and
  * views, and game-session taps, and decides which cached purchase records are sent or dropped. The
- * item maps in each cart and checkout builder follow one pattern: product fields, an upper-cased
- * "brand country" string, and the names of matching categories merged in through
+ * item maps of cart lines all come from toCartAnalyticsItems: product fields, the upper-cased
+ * "brand country" string from itemBrand, and the names of matching categories merged in through
  * AnalyticsBundleMapper. Purchases flow from dispatchOrderPurchases or trackOrderDetailsAction
  * into trackPurchase, and then into onDeleteCachedItems so that a record is not reported twice.
  * Most builders read the AppsFlyer id from the AppsFlyerTracker singleton when they run; the
@@ -271,33 +271,9 @@
     analyticsOrderSource: AnalyticsOrderSourceParam,
     analyticsOrderAgainEntryPoint: AnalyticsOrderAgainEntryPointParam,
 ) {
-    // A line with no product sends empty id, name and variant and a price of 0. ITEM_BRAND joins
-    // brand and country and upper-cases the result with Locale.ENGLISH so that the device locale
-    // cannot change the letters; for example, "ab" and "us" give "AB US".
-    val items = cart.itemList.map { lineItem ->
-        mutableMapOf(
-            ParamKey.ITEM_ID to lineItem.product?.id.orEmpty(),
-            ParamKey.ITEM_NAME to lineItem.product?.name.orEmpty(),
-            ParamKey.ITEM_VARIANT to lineItem.product?.variantId.orEmpty(),
-            ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
-            ParamKey.PRICE to lineItem.product?.price.orZero().toDouble(),
-            ParamKey.QUANTITY to lineItem.quantity
-        ).apply {
-            // Every category whose product id list holds this product counts, so a product listed
-            // in two categories contributes both names.
-            val result = arrayListOf<CategoryUiModel>()
-            categoryList.forEach { categoryUiModel ->
-                if (categoryUiModel.productIdList.contains(lineItem.product?.id)) {
-                    result.add(categoryUiModel)
-                }
-            }
-            // The category names are turned into params by AnalyticsBundleMapper, and the
-            // resulting entries are added to this item's map.
-            putAll(AnalyticsBundleMapper.toParamMap(result.map { it.name }))
-        }
-    }
-    // The params list also carries the given coupon and payment type, unlike the add-to-cart
-    // events that use buildOrderAgainParams.
+    val items = cart.itemList.toCartAnalyticsItems(brandCode, countryCode, categoryList)
+    // The params list also carries the given coupon and payment type, unlike the add-to-cart and
+    // remove-from-cart events that use buildOrderAgainParams.
     val params = listOf(
         AnalyticsParam(ParamKey.CURRENCY, currencyCode),
         AnalyticsParam(
@@ -330,30 +306,11 @@
     analyticsOrderSource: AnalyticsOrderSourceParam,
     analyticsOrderAgainEntryPoint: AnalyticsOrderAgainEntryPointParam,
 ) {
-    // Each item map is built the same way as in trackAddPaymentInfo: empty strings and 0 for a
-    // missing product, plus matching category names.
-    val items = lineItems.map { lineItem ->
-        mutableMapOf(
-            ParamKey.ITEM_ID to lineItem.product?.id.orEmpty(),
-            ParamKey.ITEM_NAME to lineItem.product?.name.orEmpty(),
-            ParamKey.ITEM_VARIANT to lineItem.product?.variantId.orEmpty(),
-            ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
-            ParamKey.PRICE to lineItem.product?.price.orZero().toDouble(),
-            ParamKey.QUANTITY to lineItem.quantity
-        ).apply {
-            val result = arrayListOf<CategoryUiModel>()
-            categoryList.forEach { categoryUiModel ->
-                if (categoryUiModel.productIdList.contains(lineItem.product?.id)) {
-                    result.add(categoryUiModel)
-                }
-            }
-            putAll(AnalyticsBundleMapper.toParamMap(result.map { it.name }))
-        }
-    }
+    val items = lineItems.toCartAnalyticsItems(brandCode, countryCode, categoryList)
     // The shared builder leaves out coupon and payment type.
     val params = buildOrderAgainParams(
         currencyCode = currencyCode,
-        value = lineItems.sumOf { it.price.toDouble() * it.quantity },
+        value = lineItems.totalLineValue(),
         items = items,
         orderSource = analyticsOrderSource,
         orderAgainEntryPoint = analyticsOrderAgainEntryPoint,
@@ -379,7 +336,7 @@
     val item = mutableMapOf(
         ParamKey.ITEM_ID to productDetail.id,
         ParamKey.ITEM_NAME to productDetail.productName,
-        ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
+        ParamKey.ITEM_BRAND to itemBrand(brandCode, countryCode),
         ParamKey.PRICE to productDetail.productPrice.orZero().toDouble(),
         ParamKey.QUANTITY to quantity
     ).apply {
@@ -401,8 +358,9 @@
 }
 
 /**
- * Holds the param list shared by both add-to-cart events. items is typed as a list of Map<*, *> so
- * that it accepts the item maps from either caller. The AppsFlyer id is read from the singleton
+ * Holds the param list shared by the add-to-cart and remove-from-cart events; the remove events put
+ * their list name in front of it. items is typed as a list of Map<*, *> so that it accepts the item
+ * maps from cart lines and from product details. The AppsFlyer id is read from the singleton
  * each time this runs.
  */
 private fun buildOrderAgainParams(
@@ -421,6 +379,55 @@
 )
 
 /**
+ * Maps cart lines to the item maps sent in ITEMS. Every event that reports cart lines uses this
+ * mapping, so one line looks the same in all of them.
+ *
+ * A line with no product sends empty id, name and variant and a price of 0, but keeps its quantity.
+ */
+private fun List<CartUiModel.LineItem>.toCartAnalyticsItems(
+    brandCode: String,
+    countryCode: String,
+    categoryList: List<CategoryUiModel>,
+): List<Map<ParamKey, Any>> = map { lineItem ->
+    mutableMapOf<ParamKey, Any>(
+        ParamKey.ITEM_ID to lineItem.product?.id.orEmpty(),
+        ParamKey.ITEM_NAME to lineItem.product?.name.orEmpty(),
+        ParamKey.ITEM_VARIANT to lineItem.product?.variantId.orEmpty(),
+        ParamKey.ITEM_BRAND to itemBrand(brandCode, countryCode),
+        ParamKey.PRICE to lineItem.product?.price.orZero().toDouble(),
+        ParamKey.QUANTITY to lineItem.quantity
+    ).apply {
+        // The id is passed on as it is, so a missing product is looked up as null and not as an
+        // empty id.
+        putAll(
+            AnalyticsBundleMapper.toParamMap(
+                categoryList.namesForProduct(lineItem.product?.id)
+            )
+        )
+    }
+}
+
+/**
+ * Sums price times quantity, using each line's own price and not the price of its product.
+ */
+private fun List<CartUiModel.LineItem>.totalLineValue(): Double =
+    sumOf { it.price.toDouble() * it.quantity }
+
+/**
+ * Names of every category whose product id list holds the product, in list order. A product listed
+ * in two categories contributes both names.
+ */
+private fun List<CategoryUiModel>.namesForProduct(productId: String?) =
+    filter { it.productIdList.contains(productId) }.map { it.name }
+
+/**
+ * Joins brand and country and upper-cases the result with Locale.ENGLISH so that the device locale
+ * cannot change the letters; for example, "ab" and "us" give "AB US".
+ */
+private fun itemBrand(brandCode: String, countryCode: String): String =
+    "$brandCode $countryCode".uppercase(Locale.ENGLISH)
+
+/**
  * Unlike trackPurchase, COUPON is always sent here, even as an empty string, and VALUE comes from
  * the cart's placeOrderUiModel total or 0.
  */
@@ -434,25 +441,7 @@
     analyticsOrderSource: AnalyticsOrderSourceParam,
     analyticsOrderAgainEntryPoint: AnalyticsOrderAgainEntryPointParam,
 ) {
-    // Item maps follow the same pattern as the other cart builders.
-    val items = cart.itemList.map { lineItem ->
-        mutableMapOf(
-            ParamKey.ITEM_ID to lineItem.product?.id.orEmpty(),
-            ParamKey.ITEM_NAME to lineItem.product?.name.orEmpty(),
-            ParamKey.ITEM_VARIANT to lineItem.product?.variantId.orEmpty(),
-            ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
-            ParamKey.PRICE to lineItem.product?.price.orZero().toDouble(),
-            ParamKey.QUANTITY to lineItem.quantity
-        ).apply {
-            val result = arrayListOf<CategoryUiModel>()
-            categoryList.forEach { categoryUiModel ->
-                if (categoryUiModel.productIdList.contains(lineItem.product?.id)) {
-                    result.add(categoryUiModel)
-                }
-            }
-            putAll(AnalyticsBundleMapper.toParamMap(result.map { it.name }))
-        }
-    }
+    val items = cart.itemList.toCartAnalyticsItems(brandCode, countryCode, categoryList)
     val params = listOf(
         AnalyticsParam(ParamKey.CURRENCY, currencyCode),
         AnalyticsParam(
@@ -550,7 +539,7 @@
         mutableMapOf(
             ParamKey.ITEM_ID to lineItem.id,
             ParamKey.ITEM_NAME to lineItem.name,
-            ParamKey.ITEM_BRAND to brandCode.plus(" ").plus(countryCode).uppercase(Locale.ENGLISH),
+            ParamKey.ITEM_BRAND to itemBrand(brandCode, countryCode),
             ParamKey.PRICE to lineItem.price.orZero().toDouble(),
         ).apply {
             // Only callers that pass withVariant true get ITEM_VARIANT; the calls shown here all
@@ -558,15 +547,9 @@
             if (withVariant) {
                 put(ParamKey.ITEM_VARIANT, lineItem.modifiers.joinItemIds())
             }
-            val result = arrayListOf<CategoryUiModel>()
-            categoryList.forEach { categoryUiModel ->
-                if (categoryUiModel.productIdList.contains(lineItem.product.id)) {
-                    result.add(categoryUiModel)
-                }
-            }
             putAll(
                 AnalyticsBundleMapper.toParamMap(
-                    result.map { it.name }
+                    categoryList.namesForProduct(lineItem.product.id)
                 )
             )
         }
@@ -639,23 +622,20 @@
         ParamKey.ITEM_ID to (productDetail?.id ?: ""),
         ParamKey.ITEM_NAME to (productDetail?.productName ?: ""),
         ParamKey.ITEM_VARIANT to (productDetail?.baseVariantId ?: ""),
-        ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
+        ParamKey.ITEM_BRAND to itemBrand(brandCode, countryCode),
         ParamKey.PRICE to productDetail?.productPrice.orZero().toDouble(),
         ParamKey.QUANTITY to quantity
     ).apply { putAll(AnalyticsBundleMapper.toParamMap(categoryNameList)) }
 
     // The list name is fixed to "Product Detail".
     val params = listOf(
-        AnalyticsParam(ParamKey.ITEM_LIST_NAME, "Product Detail"),
-        AnalyticsParam(ParamKey.CURRENCY, currencyCode),
-        AnalyticsParam(ParamKey.VALUE, item?.price.orZero().toDouble()),
-        AnalyticsParam(CustomParamKey("af_id"), AppsFlyerTracker.getInstance().appsFlyerUid),
-        AnalyticsParam(ParamKey.ITEMS, listOf(itemMap)),
-        AnalyticsParam(CustomParamKey("order_source"), analyticsOrderSource.value),
-        AnalyticsParam(
-            CustomParamKey("order_again_entry_point"),
-            analyticsOrderAgainEntryPoint.screenName
-        )
+        AnalyticsParam(ParamKey.ITEM_LIST_NAME, "Product Detail")
+    ) + buildOrderAgainParams(
+        currencyCode = currencyCode,
+        value = item?.price.orZero().toDouble(),
+        items = listOf(itemMap),
+        orderSource = analyticsOrderSource,
+        orderAgainEntryPoint = analyticsOrderAgainEntryPoint,
     )
 
     track(AnalyticsEventModel(EventName.REMOVE_FROM_CART, params))
@@ -674,39 +654,16 @@
     analyticsOrderSource: AnalyticsOrderSourceParam,
     analyticsOrderAgainEntryPoint: AnalyticsOrderAgainEntryPointParam,
 ) {
-    val items = lineItems.map { lineItem ->
-        mutableMapOf(
-            ParamKey.ITEM_ID to lineItem.product?.id.orEmpty(),
-            ParamKey.ITEM_NAME to lineItem.product?.name.orEmpty(),
-            ParamKey.ITEM_VARIANT to lineItem.product?.variantId.orEmpty(),
-            ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
-            ParamKey.PRICE to lineItem.product?.price.orZero().toDouble(),
-            ParamKey.QUANTITY to lineItem.quantity
-        ).apply {
-            val result = arrayListOf<CategoryUiModel>()
-            categoryList.forEach { categoryUiModel ->
-                if (categoryUiModel.productIdList.contains(lineItem.product?.id)) {
-                    result.add(categoryUiModel)
-                }
-            }
-            putAll(AnalyticsBundleMapper.toParamMap(result.map { it.name }))
-        }
-    }
+    val items = lineItems.toCartAnalyticsItems(brandCode, countryCode, categoryList)
 
     val params = listOf(
-        AnalyticsParam(ParamKey.ITEM_LIST_NAME, "Checkout"),
-        AnalyticsParam(ParamKey.CURRENCY, currencyCode),
-        AnalyticsParam(
-            ParamKey.VALUE,
-            lineItems.sumOf { it.price.toDouble() * it.quantity }
-        ),
-        AnalyticsParam(CustomParamKey("af_id"), AppsFlyerTracker.getInstance().appsFlyerUid),
-        AnalyticsParam(ParamKey.ITEMS, items),
-        AnalyticsParam(CustomParamKey("order_source"), analyticsOrderSource.value),
-        AnalyticsParam(
-            CustomParamKey("order_again_entry_point"),
-            analyticsOrderAgainEntryPoint.screenName
-        )
+        AnalyticsParam(ParamKey.ITEM_LIST_NAME, "Checkout")
+    ) + buildOrderAgainParams(
+        currencyCode = currencyCode,
+        value = lineItems.totalLineValue(),
+        items = items,
+        orderSource = analyticsOrderSource,
+        orderAgainEntryPoint = analyticsOrderAgainEntryPoint,
     )
     track(AnalyticsEventModel(EventName.REMOVE_FROM_CART, params))
 }
@@ -730,7 +687,7 @@
     val item = mutableMapOf<ParamKey, Any>(
         ParamKey.ITEM_ID to product.id,
         ParamKey.ITEM_NAME to product.title,
-        ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH)
+        ParamKey.ITEM_BRAND to itemBrand(brandCode, countryCode)
     ).apply {
         // Master-menu items send no PRICE.
         if (isMasterMenu.not()) {
@@ -780,7 +737,7 @@
     val itemMap = mutableMapOf(
         ParamKey.ITEM_ID to productDetail.id,
         ParamKey.ITEM_NAME to productDetail.productName,
-        ParamKey.ITEM_BRAND to "${brandCode} ${countryCode}".uppercase(Locale.ENGLISH),
+        ParamKey.ITEM_BRAND to itemBrand(brandCode, countryCode),
         ParamKey.PRICE to productDetail.productPrice.orZero().toDouble(),
         ParamKey.QUANTITY to productDetail.quantity
     ).apply {
